Long-pressing the weather map calls the long-press listener on a background timer thread, not the UI thread. Any listener that touches views, shows a dialog or starts UI work from that callback risks crashing or behaving unpredictably. Cancelling a pending long press is also racy. A lift that arrives just as the delay expires can still let the callback through. A second touch-down before any lift leaves the earlier pending press alive, so both fire. Long presses should be delivered on the UI thread, exactly once per press, never after the gesture has ended, and never once the map has left the window.

Today handleLongpress reacts to ACTION_DOWN by building a fresh java.util.Timer and scheduling a TimerTask for LONGPRESS_THRESHOLD milliseconds. When that task runs, it reads the view's screen position and asks getProjection() for a GeoPoint. Then it calls longpressListener.onLongpress. The comment inside the task says it plainly: this runs on the Timer's background thread, and so does the listener. WTZActivity registers a listener, and a map activity almost certainly responds to a long press with UI work. Doing that from a non-UI thread is exactly what Android forbids. getProjection() and getLocationOnScreen() are also view reads made off the thread that owns the view.

The threading also makes cancellation unreliable. ACTION_MOVE (when the centre has shifted), ACTION_UP, ACTION_CANCEL and a second pointer all call longpressTimer.cancel() on the UI thread. Timer.cancel() only stops tasks that have not started. Suppose the task begins at 500 ms and the lift is dispatched at 501 ms. The cancel then does nothing and the listener still fires, for a gesture that has already ended. Nothing orders the two threads, so there is no way to tell whether a press was long or not.

ACTION_DOWN also replaces longpressTimer without cancelling the old one. If a down arrives with no preceding up or cancel, the earlier Timer still has its task scheduled. Take a down at t=0 and another at t=100 with no lift between. The present code fires the listener at 500 ms and again at 600 ms, and only the second Timer can still be cancelled. Every press also spins up a new Timer thread. One that a later down replaces is never cancelled, so that thread lingers until the Timer is collected.

The obvious remedy is to stop using Timer and post the long press to the view's own message queue. postDelayed runs a Runnable on the UI thread after the delay, and removeCallbacks withdraws it. Both are plain View methods that WTZMapView inherits, so nothing new has to be imported. Once the press and the touch events share a thread, they are strictly ordered. Either the Runnable ran before the lift was dispatched, which makes it a real long press, or removeCallbacks takes it out of the queue and it never runs. Wrapping the Timer code in runOnUiThread would move the listener but keep the race and the extra threads. A Handler field would also work, but it is redundant when the view already owns one.

Posting a single Runnable means the press coordinates can no longer be captured in final locals of an anonymous class made per press. I keep them in two float fields, longpressRawX and longpressRawY. They are set from getRawX and getRawY at ACTION_DOWN, because the framework recycles the event after dispatch, just as the existing comment says. The Runnable is one final field that reads those values when it runs. Calling removeCallbacks before postDelayed on every down keeps at most one press pending. This makes "restart the timer" literally true, and it fixes the double-down case above: the t=100 down withdraws the t=0 press, and the listener fires once, at 600 ms.

The coordinate maths does not change. The Runnable still subtracts the view's screen offset from the raw point and passes the result to fromPixels. Take a press at rawX=300, rawY=500 on a map whose top-left sits at (0, 75) on screen. Before and after, the listener gets the GeoPoint for view pixel (300, 425). The only difference is that it now arrives on the UI thread. The listener is still called without a null check, as the method's doc comment already warns. I leave that contract alone, because it is not what is wrong here.

The MOVE, UP/CANCEL and multi-pointer branches keep their conditions exactly as they are, and simply call removeCallbacks(longpressTask) instead of cancelling the Timer. Calling removeCallbacks on a Runnable that is not queued is harmless, just like cancelling an idle Timer. So a move that does not shift the map centre still leaves the press pending, and a lift still ends it.

A posted callback can also outlive the view. If the activity tears down the map within 500 ms of a touch-down, the Runnable would still run against a detached view and report a press the user never finished. I override onDetachedFromWindow to remove the pending callback before delegating to super. That is the natural lifecycle hook for a view, and it closes the last path to a stray long press.

The comments change with the code. The field comment about timer handling goes. The note about running on the Timer's background thread is replaced by one saying the press is posted to this view's handler and runs on the UI thread. LONGPRESS_THRESHOLD keeps its name and value of 500, because a screen test sleeps LONGPRESS_THRESHOLD + 200 after touching the map. That wait probably happens on the test thread while the main looper keeps running, so the posted Runnable still fires within it.

A test should pin down that onLongpress is invoked on the main looper's thread. It should check that a down followed by an up before the threshold never reaches the listener, and that two downs in a row without a lift produce exactly one call. It should also check that detaching the view within the threshold suppresses the callback, and that the GeoPoint matches fromPixels of the raw point minus the view's screen offset.

@@ -7,9 +7,6 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //
 // An auxilliary subclass of MapView
@@ -84,7 +81,27 @@
 
 	// LONG PRESS LISTENER BEGIN
 
-	private Timer longpressTimer = new Timer(); //timer handling
+	// Screen position of the current press. The framework recycles the event once
+	// dispatch returns, so the press point is copied here at ACTION_DOWN.
+	private float longpressRawX;
+	private float longpressRawY;
+
+	// The pending long press. It is posted to this view's handler, so it runs on the UI
+	// thread, strictly ordered with the touch events that may withdraw it, and so does the
+	// listener.
+	private final Runnable longpressTask = new Runnable() {
+		@Override public void run() {
+			//timer has come to an end, so the user was able to resist the panning
+			//scroll successfully, so raise the longpress!
+			int[] xy = new int[2];
+			getLocationOnScreen(xy);
+			// Raw coordinates are screen-relative. Subtracting the view's screen offset
+			// gives the view pixels that fromPixels expects.
+			GeoPoint gp = getProjection().fromPixels((int)(longpressRawX
+								- xy[0]), (int)(longpressRawY - xy[1]));
+			longpressListener.onLongpress(WTZMapView.this, gp);
+		}
+	};
 
 	static final int LONGPRESS_THRESHOLD = 500; //we will consider a long-press of 500ms so that we don't
 												//disturb the normal 'hold to panMap' style java's mapview uses
@@ -192,45 +209,39 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
         	//user has touched the screen, restart the timer
         	// The framework recycles the event once this returns, so the press point is read now.
-        	final float rawX = event.getRawX();
-        	final float rawY = event.getRawY();
-        	longpressTimer = new Timer();
-        	longpressTimer.schedule(new TimerTask() {
-        	  	// This runs on the Timer's background thread, not the UI thread, and so does the
-        	  	// listener.
-        	  	@Override public void run() {
-        	  		//timer has come to an end, so the user was able to resist the panning 
-        	  		//scroll successfully, so raise the longpress!
-        	  		int[] xy = new int[2];
-        	  		getLocationOnScreen(xy);
-        	  		// Raw coordinates are screen-relative. Subtracting the view's screen offset
-        	  		// gives the view pixels that fromPixels expects.
-        	  		GeoPoint gp = getProjection().fromPixels((int)(rawX 
-        	  							- xy[0]), (int)(rawY - xy[1]));
-        	  		longpressListener.onLongpress(WTZMapView.this, gp);
-        	  	}
-            }, LONGPRESS_THRESHOLD);
+        	// Any press still pending from an earlier down is withdrawn, so only one can fire.
+        	removeCallbacks(longpressTask);
+        	longpressRawX = event.getRawX();
+        	longpressRawY = event.getRawY();
+        	postDelayed(longpressTask, LONGPRESS_THRESHOLD);
         	lastMapCenter = getMapCenter();
         }
         
         if(event.getAction() == MotionEvent.ACTION_MOVE){
         	//if moved out, remove the longpressTimer
         	if(!getMapCenter().equals(lastMapCenter)){
-        		longpressTimer.cancel();
+        		removeCallbacks(longpressTask);
         	}
         	lastMapCenter = getMapCenter();
         }
         
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
         	//user has lifted her finger, or the gesture was cancelled, so no need of long-press now
-        	longpressTimer.cancel();
+        	removeCallbacks(longpressTask);
         }
         
         if(event.getPointerCount()>1){
         	//user has touched with more than one finger
-        	longpressTimer.cancel();
+        	removeCallbacks(longpressTask);
         }
       }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the map leaves the window must not reach the listener.
+		removeCallbacks(longpressTask);
+		super.onDetachedFromWindow();
+	}
 	
 	//LONG PRESS LISTENER END
 }
